Turning the phone while the date picker is open closes it, and the date the user has scrolled to is gone. The same happens when the system restarts the app in the background. A screen has no way to prevent this, because the picker closes itself whenever it is rebuilt. We want a screen to be able to keep its picker open through this, with the same title, limits and picked date, and to receive the date on confirm as usual. Screens that do nothing new should still see the rebuilt picker close, as today.

The present onCreate decides everything with one check. If savedInstanceState is not null, the picker has been rebuilt by the system, and it calls dismiss(). The comment beside it gives the reason: title, limits, start date and listener are all lost, so the user has to open the picker again. That is safe, but on every rotation it throws away a date the user may have spent a while scrolling to.

The four lost things are not alike. The title is a string, the limits are two longs, and the date is a Calendar, which is serializable. All of these fit in a Bundle. The listener is an object, in practice a lambda that captures the activity that created it. It cannot be saved, and it should not be kept either, since it would point at a destroyed screen. So there are two halves: the picker saves and restores its own data, and the screen supplies the listener again.

For the data I add onSaveInstanceState with four entries and a small restoreState that onCreate calls in place of dismiss(). The keys carry a date_picker_ prefix because the base class is handed the same Bundle through super and writes its own values there. Restoring the date goes through setCurrentDate, which already copies from a given calendar and leaves the start date alone for null, so a missing entry simply leaves the current date in place.

I save the Calendar itself rather than its milliseconds. A process restart can come much later, possibly after the device has moved to another time zone, and bare milliseconds could then read as a neighbouring day. A serialized Calendar keeps its zone, so the year, month and day read from it are the ones the user picked.

For the listener, one tempting shortcut is to retain the fragment instance across the rotation. I reject it: it keeps the old lambda and with it the old activity, and it does nothing for a process restart. Another is to have the activity implement OnDateSetListener and let the picker find it there. That breaks down when a screen has two pickers, because onDateSet does not say which one is answering. BpTranscriptActivity has exactly that, one for the start time and one for the end time.

What already works is the fragment tag. A screen can look up the rebuilt picker by the tag it was shown under and call the public setOnDateSetListener on it. I wrap that in a static reattachListener so that no screen has to repeat the lookup and cast. It checks the type with instanceof, so a null result or a different fragment under that tag is ignored. It returns whether a picker was found, which helps a screen that keeps state of its own about the open picker.

The decision to close has to move, because onCreate is too early for it. The picker is restored while the activity is still inside super.onCreate, before the screen has had any chance to hand over a listener. The fragment's onActivityCreated comes after the activity's own onCreate has finished, so that is the first safe point to ask whether a listener has arrived. If savedInstanceState is not null and dateSetListener is still null there, the picker calls dismiss().

That last check is what keeps existing screens unchanged. None of them can be calling a method that does not exist yet, so after a rotation their rebuilt picker still has no listener and still closes. Keeping it open would be worse than today, because a picker with no listener has nobody to report the date to. The close only happens a little later in the same start-up, and the picker is set up before it, so no half-built view is left behind in the meantime.

Take a picker titled 开始时间 that the user has moved to 15 March 2024 before turning the phone. Under the present lines the new instance gets a non-null savedInstanceState and dismisses itself, and 15 March is lost. Under the new lines onSaveInstanceState stores the title, the limits and a calendar on 15 March, and restoreState puts them back. If the screen calls reattachListener with the right tag in its onCreate, dateSetListener is set by onActivityCreated and the picker stays open on 15 March. If the screen does not call it, the field is null and the picker closes.

Now take an ordinary first opening. savedInstanceState is null in both onCreate and onActivityCreated, so neither restoreState nor the closing check does anything. This matters for RecordSportActivity, which calls show before it calls setOnDateSetListener. A check on the listener alone could close a picker whose listener is merely late, and that is why the condition also requires a saved state.

Limits need a little care. An unset limit is 0, and getLong returns 0 for a missing key, so unset stays unset through a restore. A set limit comes back as the same number the screen passed when the picker opened. If a screen uses the current moment as its maximum and the process restarts a day later, the rebuilt picker still stops at the earlier moment. I think that is right, since the user is still answering the same question.

Tags are the one thing a screen has to get right. RecordDrugActivity and RecordSportActivity both show their picker as "DatePickerDialog", which is fine with one picker per screen. A screen with two pickers that wants both to survive must show them under different tags, or it cannot know which listener to attach. The class comment says so, along with the instruction to call after super.onCreate, because before that the fragment manager may not have restored anything.

The views should need no extra work. They are inflated afresh for the rebuilt instance, and initAttrs, initView and initListener run for it as for any other, after the fields have been restored. The DatePicker probably also restores a date of its own from view state, but it would be the same date, since the saved calendar follows the picker. That is worth confirming on a device.

A test should open a picker with a title, both limits and a chosen date, recreate the activity with a reattached listener, and check that confirm delivers the same day. A second should recreate without reattaching and expect the picker to be gone. A third should call reattachListener with an unknown tag, and with a tag held by another kind of fragment, and expect false both times. The first opening with a listener set after show should also be pinned down, so the closing check never grows to cover it.

@@ -6,6 +6,11 @@
  * screen, applies limits and start date to the DatePicker and adds unit labels. Every date change
  * runs through onDateChanged, which keeps the int fields and the shared Calendar in step, and the
  * confirm button passes both to the listener.
+ *
+ * When the system rebuilds the picker (rotation, process restart), title, limits and picked date
+ * come back from the saved state. The listener cannot be saved, so the screen hands it over again
+ * with reattachListener in its own onCreate. A rebuilt picker that still has no listener in
+ * onActivityCreated closes itself.
  */
 package com.quamelin.cdm.dialog;
 
@@ -20,8 +25,11 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quamelin.cdm.R;
 import com.quamelin.cdm.databinding.DatePickerDialogBinding;
@@ -30,8 +38,23 @@
 
 /**
  * 日期选择
+ * <p>
+ * To keep the picker open through a rotation, show it under a fixed tag and give the rebuilt one
+ * its listener in the screen's onCreate, after super.onCreate:
+ * <pre>
+ * DatePickerDialog.reattachListener(getSupportFragmentManager(), "startDate", listener);
+ * </pre>
+ * Two pickers on one screen need two different tags, otherwise the screen cannot tell which
+ * listener the rebuilt picker belongs to.
  */
 public class DatePickerDialog extends DialogFragment implements DatePicker.OnDateChangedListener {
+
+    /***保存状态的键***/
+    // The prefix keeps these apart from the keys DialogFragment writes into the same Bundle.
+    private static final String STATE_TITLE = "date_picker_title";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+    private static final String STATE_CALENDAR = "date_picker_calendar";
 
     private DatePickerDialogBinding binding;
     private OnDateSetListener dateSetListener; //对象传递监听器
@@ -59,6 +82,28 @@
     }
     /***构造函数结束***/
 
+    /**
+     * Gives a picker that the system has rebuilt its listener again, which keeps it open. Call it
+     * in the screen's onCreate after super.onCreate: earlier the picker may not be restored yet,
+     * and once the screen has started a picker without a listener has already closed itself.
+     * <p>
+     * Pass a listener made by the current screen. The one from before the rotation still refers to
+     * the destroyed activity.
+     *
+     * @param manager  the fragment manager the picker was shown with
+     * @param tag      the tag the picker was shown under
+     * @param listener receives the date on confirm
+     * @return true if a picker was found under the tag, false if none is open
+     */
+    public static boolean reattachListener(FragmentManager manager, String tag, OnDateSetListener listener) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof DatePickerDialog)) {
+            return false;
+        }
+        ((DatePickerDialog) fragment).setOnDateSetListener(listener);
+        return true;
+    }
+
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.dateSetListener = listener;
     }
@@ -66,9 +111,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A picker rebuilt by the system (rotation, process restart) has lost its title, limits,
-        // start date and listener, so it closes and the user opens it again.
-        if (savedInstanceState != null) dismiss();
+        // The listener is still missing here in a rebuilt picker. The screen can only hand it over
+        // after its own super.onCreate, so onActivityCreated decides whether the picker stays.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves everything a rebuilt picker needs except the listener. The Calendar is stored whole
+     * rather than as milliseconds, so the picked day survives a change of time zone between
+     * saving and restoring.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putSerializable(STATE_CALENDAR, calendar);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing limit reads as 0, which means unset, and a
+     * missing calendar leaves the start date on the current date.
+     */
+    private void restoreState(Bundle state) {
+        setTitle(state.getString(STATE_TITLE));
+        setMinDate(state.getLong(STATE_MIN_DATE));
+        setMaxDate(state.getLong(STATE_MAX_DATE));
+        setCurrentDate((Calendar) state.getSerializable(STATE_CALENDAR));
     }
 
     @Override
@@ -83,6 +153,12 @@
         initAttrs();
         initView();
         initListener();
+        // The screen's onCreate has finished by now. A rebuilt picker that was not given a listener
+        // could not report a date, so it closes and the user opens it again. On a first opening
+        // the listener may still be set after show, so that case is left alone.
+        if (savedInstanceState != null && dateSetListener == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -218,7 +294,7 @@
     /**
      * Copies the time from the given calendar into the dialog's own instance instead of keeping
      * the caller's object, so later picks leave the caller's calendar unchanged. A null calendar
-     * leaves the start date as it is.
+     * leaves the start date as it is. A rebuilt picker also takes its saved date through here.
      */
     private void setCurrentDate(Calendar calendar) {
         if (calendar != null) {
